A building whose children or others should hold several villagers of the same kind has to repeat an identical entry once per villager in its JSON, which is tedious and easy to get wrong. Entries should be able to say how many of that villager the building houses. An entry that leaves this out must still give exactly one villager, so existing building files behave as before.

Today each element of the children and others arrays becomes at most one BuildingVillagerReference. getVillagers walks the list, calls getVillager on each info, and keeps the result unless it is null. That null comes from a null element or from a villager name the culture can't resolve. A building with three identical children needs three copies of the same object in its file. BuildingVillagerReferenceInfo has only the villager name and the level, so there is nothing to express a quantity with.

I want an optional count key on the villager entry, read by Gson like the other fields. It is an int field that defaults to 1 through a field initializer. The rest of this file relies on initializers for missing keys in the same way, for example layer = "general" and the empty lists. The nested class has an implicit no-arg constructor, so Gson should keep the default when the key is absent. getVillagers then repeats each entry count times. It calls getVillager on every pass rather than adding one shared instance several times. That way each villager slot gets its own BuildingVillagerReference, which is safer if those objects probably carry per-slot state. I considered giving the building a separate children_count or others_count instead. That would not let a building mix two kinds of children in different numbers, so the count belongs on the entry.

Edge cases. A count of 0 or less makes the inner loop run zero times, so the entry contributes nothing. That gives a simple way to switch an entry off, and I'll say so in the comment. An unresolvable villager will not resolve on a later pass either, so the loop stops at the first null instead of asking the culture again. A null element in the array used to be dropped silently through getVillager. I now skip it before reading its count, so that behaviour stays and there is no NullPointerException. male and female go through getVillager directly and still stand for one villager each. The class comment has to say that count is ignored there, and it also has to mention the new default. The getVillagers comment about three children with one unknown villager giving two still holds, and I'll extend it with the count case.

Examples. Take children [{"villager": "farmer", "count": 3}] with farmer known to the culture. Today that yields a list of one farmer, because the count key is ignored. With the change it yields three farmers, each at level 0. Take [{"villager": "farmer"}, {"villager": "unknown", "count": 2}]. Both before and after it yields one farmer, since the unknown name is dropped whatever its count.

A test should pin down several cases: a missing count gives one villager, count 3 gives three distinct references with the given level, and count 0 gives none. It should also check that null elements and unknown names are still dropped, and that count on a male entry changes nothing. Nothing outside this file has to change. Culture still loads these infos by class, and the JSON format only gains an optional key.

@@ -59,16 +59,24 @@
 	}
 
 	/**
-	 * Entries the culture can't resolve are dropped, so three children with one unknown villager
-	 * give a list of two.
+	 * Each entry is repeated as many times as its count says, and entries the culture can't
+	 * resolve are dropped, so three children with one unknown villager give a list of two, and a
+	 * single entry with a count of 3 gives three villagers. A count of 0 or less leaves the entry
+	 * out.
 	 */
 	private static List<BuildingVillagerReference> getVillagers(List<BuildingVillagerReferenceInfo> infos, Culture culture)
 	{
 		List<BuildingVillagerReference> villagers = new ArrayList<>();
 		for(BuildingVillagerReferenceInfo info : infos)
 		{
-			BuildingVillagerReference villager = getVillager(info, culture);
-			if(villager != null) villagers.add(villager);
+			if(info == null) continue;
+			for(int i = 0; i < info.count; i++)
+			{
+				// Each slot gets its own reference; an unknown villager won't resolve on a later pass either.
+				BuildingVillagerReference villager = getVillager(info, culture);
+				if(villager == null) break;
+				villagers.add(villager);
+			}
 		}
 		return villagers;
 	}
@@ -85,8 +93,9 @@
 
 
 	/**
-	 * One villager entry: the villager's name within the culture and its level, which is 0 when
-	 * left out.
+	 * One villager entry: the villager's name within the culture, its level, which is 0 when
+	 * left out, and how many of that villager the building houses, which is 1 when left out. The
+	 * count only applies to children and others; male and female always stand for one villager.
 	 */
 	public static class BuildingVillagerReferenceInfo
 	{
@@ -95,5 +104,7 @@
 		public String villager;
 		@SerializedName("level")
 		public int level;
+		@SerializedName("count")
+		public int count = 1;
 	}
 }
